Destroying a player is meant to detach the analytics collector for good, but the plugin keeps reacting to events afterwards. If an active, inactive or playlist-transition event arrives after destroy, the collector can be attached again to the dead player, and a source added late still receives it. Once destroy has been handled, neither should happen; sources removed late should still be cleaned up. The three events that only re-check attachment should also share a single handler instead of three identical copies. Behaviour before destroy, including the order of subscriptions, must stay as it is.

The plugin subscribes to six player events in its constructor and never ends any of those subscriptions. Destroy is handled by passing null to the collector, which detaches the player. That is right at the moment it runs, but nothing makes it last, because the other five subscriptions are still in place and at least four of them can hand the collector out again.

The weak point is the check in b(). It reads the current source, treats a null source as available, and passes the player to the collector unless a source exists whose api lookup yields null. For a living player that rule is sensible: a player with nothing loaded should stay attached. For a destroyed player it is the wrong answer, since having no source is probably the normal state after teardown.

Take a player whose getSource() returns null, and suppose Destroy is delivered and then Inactive. Under the present lines the destroy listener calls b_5.a(null), then the inactive listener runs b(), isSourceAvailable is true, and b_5.a receives the player once more. The last call the collector sees is an attachment to a dead player. With the new lines the collector gets the null and nothing after it, because the re-check is no longer subscribed to Inactive.

I do not know in which order the player emits its final events, so I cannot claim this sequence happens on every teardown. What I can say is that the present code is correct only if Destroy is the very last relevant event, and nothing in these lines ensures that. I prefer the plugin not to depend on that ordering at all.

One alternative is a boolean that b() consults before doing anything. It would cover the three re-check events, but the source-added listener would need the same test, and the listeners would go on being called to no purpose. Another is to make b() treat a null source as unavailable, but that changes what a living, empty player gets, and that behaviour is deliberate. Ending the subscriptions deals with the cause and leaves the attachment rule itself alone.

To end a subscription I need the same object that was subscribed. At present each listener except the shared removal handler is created inline in the on call, so no reference survives. I therefore keep the source-added listener and the re-check listener as fields. Their initialisers run before the constructor body, so both exist by the time anything is subscribed, and neither touches the player or the collector while being constructed.

The re-check listener is also where the duplication goes. ActiveListener, PlaylistTransitionListener and InactiveListener differ only in the event type in their signatures; each checks its argument and calls b(), and none reads anything from the event. Keeping all three would mean three more fields for one behaviour. A single AttachmentCheckListener typed on PlayerEvent can stand behind all three events, since the event classes are nested kinds of PlayerEvent and the handler accepts the wider type.

Sharing one instance means the off calls have to name the event class, so that each registration is ended explicitly. I use the form of off that takes the event class and the handler, which mirrors the on calls already in use. I also put subscribing and unsubscribing into two neighbouring methods, so that whoever subscribes to another event later sees at once that there is a counterpart to consider.

Not everything should be unsubscribed. The removal handler only clears the collector from a source, so it can never bring an attachment back, and a source removed after destroy still deserves that cleanup. Dropping it would trade one leftover reference for another. I leave it subscribed and say so in a comment, because otherwise its absence from the unsubscribing method looks like an oversight.

The destroy listener stays subscribed as well. It runs while the player is delivering Destroy, and removing a handler from the set being delivered is the sort of thing an event emitter may handle badly. The events I do unsubscribe from are all different ones, so that question does not arise for Destroy's own handlers. A second Destroy would detach an already detached collector and repeat the off calls, which should be harmless, though how off treats an unknown handler is worth confirming.

Inside the destroy listener I keep the detachment first and unsubscribe second. Detaching is the existing behaviour, and it should not come to depend on the event api succeeding. The short gap between the two calls matters only if detaching itself causes one of these events to be delivered synchronously, which seems unlikely for a call that just lets go of the player.

Before destroy nothing should change. The collector is still attached to the player before anything is subscribed, and the subscriptions are made in the same order: source added, source removed, active, playlist transition, inactive, destroy. As a second example, on a playlist transition to a source whose api lookup is not null, b() passes the player to the collector both today and afterwards; where the lookup is null, it passes null in both cases.

For callers, the plugin is still constructed from a player and a collector, and a() still hands out the same api object, so code that builds the plugin or asks it for the api is unaffected. The only differences anyone could observe are after destroy: a source added to a destroyed player no longer receives the collector, and the three re-check events no longer attach that player again. I think that is the intended meaning of destroy rather than a loss, since that collector has no player left to report on.

A test should use a fake player that records handlers per event class and a collector that records its calls. It should fire Destroy and then Active, Inactive and PlaylistTransition with a null source, and require that the final recorded value is null and that no player follows it. It should also check that SourceAdded no longer reaches the plugin, that the SourceRemoved handler remains registered, and that each of the three re-check events still triggers exactly one check before destroy.

@@ -1,10 +1,11 @@
 /*
  * Player plugin that keeps one analytics adapter in step with the player's lifecycle. The
- * constructor attaches the adapter to the player at once and subscribes six listeners. An added
+ * constructor attaches the adapter to the player at once and subscribes to six events. An added
  * source gets the adapter attached to its SourceAnalyticsPlugin, and a removed source gets it
- * cleared. Active, inactive and playlist-transition events re-evaluate attachment through b(), and
- * destroy detaches the player. Because c_2, the adapter d_2 supplies, ignores repeated calls with
- * the same player, these re-checks can fire often without attaching twice.
+ * cleared. Active, inactive and playlist-transition events share one listener that re-evaluates
+ * attachment through b(). Destroy detaches the player and ends every subscription that could hand
+ * the adapter out again, so the detachment is final. Because c_2, the adapter d_2 supplies, ignores
+ * repeated calls with the same player, the re-checks can fire often without attaching twice.
  */
 package com.bitmovin.player.analytics.plugin;
 
@@ -36,6 +37,15 @@
      * a().
      */
     private final AnalyticsAdapter b_5;
+    /**
+     * Kept as a field because unsubscribing needs the same instance that was subscribed.
+     */
+    private final SourceAddedListener sourceAddedListener = new SourceAddedListener();
+    /**
+     * Single listener behind the active, playlist-transition and inactive events, which all ask
+     * for the same re-check.
+     */
+    private final AttachmentCheckListener attachmentCheckListener = new AttachmentCheckListener();
 
     public e_2(@NotNull Player player, @NotNull AnalyticsAdapter analyticsCollector) {
         Intrinsics.checkNotNullParameter(player, "player");
@@ -46,13 +56,7 @@
         // Attaching before any listener is registered means the collector is tied to the player
         // from the moment the plugin exists.
         analyticsCollector.a(player);
-        player.on(Reflection.getOrCreateKotlinClass(PlayerEvent.SourceAdded.class), new SourceAddedListener());
-        // Removal uses the shared stateless handler, which needs nothing from this instance.
-        player.on(Reflection.getOrCreateKotlinClass(PlayerEvent.SourceRemoved.class), SourceRemovedHandler.INSTANCE);
-        player.on(Reflection.getOrCreateKotlinClass(PlayerEvent.Active.class), new ActiveListener());
-        player.on(Reflection.getOrCreateKotlinClass(PlayerEvent.PlaylistTransition.class), new PlaylistTransitionListener());
-        player.on(Reflection.getOrCreateKotlinClass(PlayerEvent.Inactive.class), new InactiveListener());
-        player.on(Reflection.getOrCreateKotlinClass(PlayerEvent.Destroy.class), new DestroyListener());
+        subscribe();
     }
 
     @NotNull
@@ -65,9 +69,32 @@
     private final void b() {
         Source source = a.getSource();
         // A null source counts as available, so a player with nothing loaded stays attached. Only
-        // a source whose api lookup yields null makes this pass null and detach.
+        // a source whose api lookup yields null makes this pass null and detach. That rule suits a
+        // living player only, so destroy unsubscribes the listener that calls this.
         boolean isSourceAvailable = (source == null || SourceAnalyticsApi.Companion.from(source) != null);
         b_5.a(isSourceAvailable ? a : null);
+    }
+
+    // Registers every listener of this plugin. An event whose listener can attach the collector
+    // also belongs in unsubscribe() below.
+    private final void subscribe() {
+        a.on(Reflection.getOrCreateKotlinClass(PlayerEvent.SourceAdded.class), sourceAddedListener);
+        // Removal uses the shared stateless handler, which needs nothing from this instance.
+        a.on(Reflection.getOrCreateKotlinClass(PlayerEvent.SourceRemoved.class), SourceRemovedHandler.INSTANCE);
+        a.on(Reflection.getOrCreateKotlinClass(PlayerEvent.Active.class), attachmentCheckListener);
+        a.on(Reflection.getOrCreateKotlinClass(PlayerEvent.PlaylistTransition.class), attachmentCheckListener);
+        a.on(Reflection.getOrCreateKotlinClass(PlayerEvent.Inactive.class), attachmentCheckListener);
+        a.on(Reflection.getOrCreateKotlinClass(PlayerEvent.Destroy.class), new DestroyListener());
+    }
+
+    // Ends the subscriptions that could attach the collector again after destroy. The removal
+    // handler stays, because it only clears sources and a late removal still needs that. The
+    // destroy listener stays too, because this runs while Destroy is being delivered.
+    private final void unsubscribe() {
+        a.off(Reflection.getOrCreateKotlinClass(PlayerEvent.SourceAdded.class), sourceAddedListener);
+        a.off(Reflection.getOrCreateKotlinClass(PlayerEvent.Active.class), attachmentCheckListener);
+        a.off(Reflection.getOrCreateKotlinClass(PlayerEvent.PlaylistTransition.class), attachmentCheckListener);
+        a.off(Reflection.getOrCreateKotlinClass(PlayerEvent.Inactive.class), attachmentCheckListener);
     }
 
     private final class SourceAddedListener extends Lambda<Unit> implements Function1<PlayerEvent.SourceAdded, Unit> {
@@ -89,52 +116,21 @@
         }
     }
 
-    private final class ActiveListener extends Lambda<Unit> implements Function1<PlayerEvent.Active, Unit> {
-        ActiveListener() { super(1); }
+    // Typed on PlayerEvent so that one instance can serve every event that only asks for a
+    // re-check; nothing is read from the event itself.
+    private final class AttachmentCheckListener extends Lambda<Unit> implements Function1<PlayerEvent, Unit> {
+        AttachmentCheckListener() { super(1); }
 
-        public final void onActive(@NotNull PlayerEvent.Active it) {
+        public final void onAttachmentCheck(@NotNull PlayerEvent it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Activation re-runs the source check, since the current source may differ from the
-            // last one checked.
+            // On activation or a playlist transition the current source may differ from the last
+            // one checked. Inactive runs the same check rather than detaching outright.
             e_2.this.b();
         }
 
         @Override
-        public Unit invoke(PlayerEvent.Active active) {
-            onActive(active);
-            return Unit.INSTANCE;
-        }
-    }
-
-    private final class PlaylistTransitionListener extends Lambda<Unit> implements Function1<PlayerEvent.PlaylistTransition, Unit> {
-        PlaylistTransitionListener() { super(1); }
-
-        public final void onPlaylistTransition(@NotNull PlayerEvent.PlaylistTransition it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            // A transition may change the current source, so attachment is re-checked against the
-            // new one.
-            e_2.this.b();
-        }
-
-        @Override
-        public Unit invoke(PlayerEvent.PlaylistTransition playlistTransition) {
-            onPlaylistTransition(playlistTransition);
-            return Unit.INSTANCE;
-        }
-    }
-
-    private final class InactiveListener extends Lambda<Unit> implements Function1<PlayerEvent.Inactive, Unit> {
-        InactiveListener() { super(1); }
-
-        public final void onInactive(@NotNull PlayerEvent.Inactive it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            // Inactive re-runs the same check rather than detaching outright.
-            e_2.this.b();
-        }
-
-        @Override
-        public Unit invoke(PlayerEvent.Inactive inactive) {
-            onInactive(inactive);
+        public Unit invoke(PlayerEvent event) {
+            onAttachmentCheck(event);
             return Unit.INSTANCE;
         }
     }
@@ -146,6 +142,9 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // Destroy detaches unconditionally, without consulting the current source.
             b_5.a(null);
+            // Detaching comes first, so it does not depend on the unsubscribing. Without this call
+            // a later event could attach the collector to the destroyed player again.
+            e_2.this.unsubscribe();
         }
 
         @Override
